When the main screen is recreated, for example after a rotation or a process restart, the bottom navigation still highlights the tab the user had open, but the container always shows Today. The tab's content should come back together with its highlighted item.

In onCreate the activity always calls setSelectedItemId(R.id.navigation_today), whatever the bundle holds. That runs MainNavigationListener, which shows homeFragment through showFragment. Later, during state restoration, BottomNavigationView restores its own checked item from its saved view state. As far as I know, that restoration does not go through the item-selected listener, so no fragment swap follows it. The result is a mismatch. With Prayer open before a rotation, after it the Prayer item is highlighted while the container holds homeFragment. Tapping Prayer at that point probably counts as a reselect of the checked item rather than a new selection.

I want the selected tab to survive recreation, and I want the content to come from the same path a tap uses. So I store bottomNav.getSelectedItemId() in onSaveInstanceState and read it back in onCreate. On a fresh start there is no bundle, so Today stays the default. A bundle without the key also falls back to Today. I rejected a different approach, which would look up the restored fragment by tag and reuse it. showFragment tags every LayoutsFragment with the same simple class name, so the three tabs cannot be told apart by tag. Reusing a restored instance would also leave the public fields pointing at objects that are not the ones shown. Selecting the saved id instead creates the fresh instances and then uses replace. Replace drops whatever fragment the FragmentManager restored into the container, so the shown fragment stays the same instance as the field the listener reads.

For example, a recreation while Classes is selected currently ends with classesFragment unused and homeFragment shown. With the saved id, setSelectedItemId(R.id.navigation_classes) runs the listener and classesFragment is shown. A first launch with a null bundle still shows homeFragment, which keeps the existing assertSame check on homeFragment valid. One case still needs checking: what the listener does for navigation_more. If More can remain the checked item, restoring it would redo that tab's action. That is probably right, since it mirrors what the user last picked.

A test should recreate the activity after selecting Prayer. It should then assert that prayerFragment is the shown fragment and that bottomNav still reports navigation_prayer.

@@ -60,8 +60,15 @@
         // The listener has to be set before an item is selected; otherwise the initial selection
         // below would show no fragment.
         this.bottomNav.setOnNavigationItemSelectedListener(new MainNavigationListener(this));
-        // Selecting Today runs the listener, which shows homeFragment and logs its visit.
-        this.bottomNav.setSelectedItemId(R.id.navigation_today);
+        // Selecting a tab runs the listener, which shows that tab's fragment and logs its visit.
+        // On a fresh start that is Today. When the activity is recreated, the tab saved in
+        // onSaveInstanceState is selected again, so the content matches the highlighted item
+        // that the BottomNavigationView restores from its own saved state.
+        int selectedTabId = R.id.navigation_today;
+        if (bundle != null) {
+            selectedTabId = bundle.getInt(SELECTED_TAB_KEY, R.id.navigation_today);
+        }
+        this.bottomNav.setSelectedItemId(selectedTabId);
 
         this.moreTabObserver = new MainTabObserver(0, this);
         this.goalDetailObserver = new MainTabObserver(1, this);
@@ -105,6 +112,18 @@
         }
     }
 
+    /** Key under which onSaveInstanceState stores the selected bottom navigation item. */
+    private static final String SELECTED_TAB_KEY = "selectedTabId";
+
+    /**
+     * Remembers the selected tab so that onCreate shows the same tab's fragment after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, this.bottomNav.getSelectedItemId());
+    }
+
     @Override
     public void onDestroy() {
         // The same instances stored in onCreate are removed. Observable matches observers by
